PassengerListLambda2 does two unrelated jobs, reading the bounds of one text line and adding the rider filter items. Both jobs share the same untyped properties, which invoke casts back to their real types on every call. The compiler therefore cannot tell when a constructor fills the wrong slot, and such a mistake only surfaces as a failure on screen. Rework the class so that each job holds its own arguments with their real types and can be read on its own. Both public constructors, the public properties and the results of calling the object must stay as they are.

PassengerListLambda2 takes one value of type Any and decides from classId what to do with it. If classId is not 0, the value is cast to TextLayoutResult, and `$symbol`, `$key` and `$interaction` are cast to three Ref.FloatRef holders. Otherwise the value is cast to LazyListScope, and the same three properties are cast to the filter entries, the selected filter and the callback. The public constructors know the real types, but the private constructor forgets them.

The cause of the awkwardness is that loss of type information. `$symbol` and `$interaction` are Any?, and `$key` is only Serializable?, so the private constructor accepts almost any arrangement. If somebody reorders a delegation call to `this(0, index, onSelect, selectedFilter, filters)`, it still compiles. It then throws a ClassCastException when the list content is built, because `$symbol` holds a function and not an EnumEntries. The cast of `$interaction` to a Function1 is weaker still, because it cannot check the parameter type at run time. A callback for some other type would get through and fail only when it is called.

I give each job its own private nested class, LineBoundsJob and RiderFiltersJob, whose constructor parameters carry the real types. Each public constructor builds the matching job from its own typed parameters and passes it to the private constructor, and the outer invoke becomes a single call to that job. The same reordering mistake made in the arguments of RiderFiltersJob is then a compile error, since a function is not an EnumEntries<RiderFilter>. The field casts disappear. The only casts left in the two jobs' own inputs are those of the incoming value, and they are unavoidable while the class implements (Any) -> Unit.

I considered keeping the branch on classId and only moving the casts into typed local variables or getters. That would tidy invoke, but the types would still be lost between the constructor and the branch, which is the actual weakness. Splitting the class into two public classes would be cleaner on paper, but it would break any code that names PassengerListLambda2 or calls its constructors. Nested private classes give the same separation without touching that surface. They implement (Any) -> Unit directly, so no extra interface is needed.

The properties classId, `$index`, `$symbol`, `$key` and `$interaction` are public, so I leave them in place with the same types and values, even though invoke no longer reads them. The price is that the object holds some references twice, once untyped and once inside the job. They are the same references and not copies, and all of these properties are vals, so the two views cannot drift apart. Whether anything still reads the untyped properties has to be checked before anyone removes them, so I do not do that here.

For the line bounds the results do not change. With index 1 and a layout of 3 lines, the present condition compares lineCount 3 with `$index` 1, and the top, bottom and left of line 1 go into the three holders. The new condition compares the same 3 with the job's own index 1 and writes the same three values into the same holder objects. With index 3 and 3 lines, 3 > 3 is false both before and after, so the holders keep what they had. That sharing matters: the job must store the holders it is given and never create its own, because the caller reads the results through its own references.

For the filter row, the item count is still filters.size, the key is still null, and RiderFiltersItemContent receives the same four arguments in the same order. The selected filter, the callback and the index now come from typed properties instead of casts. A value of the wrong type still fails with a ClassCastException in either job, because each one starts by casting the value just as its branch does today.

One limit remains. The three holders share the type Ref.FloatRef, so the compiler cannot notice if lineTop and lineBottom are swapped in a call. The job's named properties make such a swap easier to spot, but only a test can pin it down. The file's opening comment also says that invoke casts the untyped fields, which stops being true, so it has to describe the new arrangement.

A test should build the line-bounds variant with three distinct holders and check each one against the matching getter of a real layout, once for an existing line and once for an index equal to lineCount, where preset values must survive. A second test should invoke the filter variant with a list scope and check that one item per RiderFilter entry appears and that the callback receives the chosen filter. It is also worth asserting that classId is 1 and 0 respectively and that the untyped properties still return the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * One callable serves two jobs, picked by classId from whichever public constructor built it. Its
- * three untyped fields are cast back to their real types inside invoke. The line-bounds variant
+ * One callable serves two jobs. Each public constructor builds its own job from typed arguments,
+ * and invoke passes the value on to that job. The untyped public properties only expose the
+ * constructor arguments; the jobs do not read them. The line-bounds variant
  * writes results into shared Ref.FloatRef holders that the caller reads after text layout. The
  * filter variant adds one lazy list item per RiderFilter entry.
  */
@@ -20,7 +21,8 @@
  */
 class PassengerListLambda2 private constructor(
     val classId: Int, val `$index`: Int, val `$symbol`: Any?,
-    val `$key`: Serializable?, val `$interaction`: Any?
+    val `$key`: Serializable?, val `$interaction`: Any?,
+    private val job: (Any) -> Unit
 ) : (Any) -> Unit {
 
     /**
@@ -28,31 +30,53 @@
      * keep its own references to read the results.
      */
     constructor(index: Int, lineTop: Ref.FloatRef, lineBottom: Ref.FloatRef, lineLeft: Ref.FloatRef) :
-        this(1, index, lineTop, lineBottom, lineLeft)
+        this(
+            1, index, lineTop, lineBottom, lineLeft,
+            LineBoundsJob(index, lineTop, lineBottom, lineLeft)
+        )
 
     constructor(filters: EnumEntries<RiderFilter>, selectedFilter: RiderFilter, onSelect: (RiderFilter) -> Unit, index: Int) :
-        this(0, index, filters, selectedFilter, onSelect)
+        this(
+            0, index, filters, selectedFilter, onSelect,
+            RiderFiltersJob(filters, selectedFilter, onSelect, index)
+        )
 
-    override fun invoke(value: Any) {
-        // Any classId other than 0 takes this branch, so the value passed in must be a
-        // TextLayoutResult or the cast throws.
-        if (classId != 0) {
+    override fun invoke(value: Any) = job(value)
+
+    /**
+     * Reads the bounds of one line; the value must be a TextLayoutResult or the cast throws.
+     */
+    private class LineBoundsJob(
+        private val index: Int,
+        private val lineTop: Ref.FloatRef,
+        private val lineBottom: Ref.FloatRef,
+        private val lineLeft: Ref.FloatRef
+    ) : (Any) -> Unit {
+        override fun invoke(value: Any) {
             val layoutResult = value as TextLayoutResult
-            val lineTop = `$symbol` as Ref.FloatRef
-            val lineBottom = `$key` as Ref.FloatRef
-            val lineLeft = `$interaction` as Ref.FloatRef
             val multiParagraph = layoutResult.multiParagraph
             // Only read the bounds when the requested line exists.
-            if (multiParagraph.lineCount > `$index`) {
+            if (multiParagraph.lineCount > index) {
                 // With lineCount 3 and index 3 nothing is written, so the holders keep their
                 // earlier values.
-                lineTop.element = multiParagraph.getLineTop(`$index`)
-                lineBottom.element = multiParagraph.getLineBottom(`$index`)
-                lineLeft.element = layoutResult.getLineLeft(`$index`)
+                lineTop.element = multiParagraph.getLineTop(index)
+                lineBottom.element = multiParagraph.getLineBottom(index)
+                lineLeft.element = layoutResult.getLineLeft(index)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Adds the rider filter items; the value must be a LazyListScope or the cast throws.
+     */
+    private class RiderFiltersJob(
+        private val filters: EnumEntries<RiderFilter>,
+        private val selectedFilter: RiderFilter,
+        private val onSelect: (RiderFilter) -> Unit,
+        private val index: Int
+    ) : (Any) -> Unit {
+        override fun invoke(value: Any) {
             val scope = value as LazyListScope
-            val filters = `$symbol` as EnumEntries<RiderFilter>
             // No key is given, so items are identified by position; the selected filter, callback
             // and index go unchanged to RiderFiltersItemContent.
             scope.items(
@@ -64,9 +88,9 @@
                     true,
                     RiderFiltersItemContent(
                         filters,
-                        `$key` as RiderFilter,
-                        `$interaction` as Function1<in RiderFilter, Unit>,
-                        `$index`
+                        selectedFilter,
+                        onSelect,
+                        index
                     )
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
